Reading the 0018 transaction records or the 0019 consumption records never reports a card-side error. Every reply to a record read is handed to the record parser, whatever its status word. A refusal such as "security status not satisfied" or "file not found" therefore ends the read quietly with success and an empty or short list. That looks exactly like a card with no more records. Both readers should end normally only when the card says the record does not exist, or when a record does not parse. Any other status word should come back as an error, the same way the other card operations report one. Record numbers that do not fit the one-byte P1 should not be sent.

Today the two record readers, readCardTransactionRecord and readCardConsumeRecord, are near copies of each other. Each selects 1001 with iccCommandJudge, the transaction reader also verifies the PIN, and then each loops from 1 to maxNumber. Every pass builds a read-record APDU with the record number in P1 and sends it through iccCommand rather than iccCommandJudge. The file's own comment states the consequence: only transfer errors stop the loop, a reply with a non-9000 status word still goes to parseFromString, and a false result ends the loop without an error. After the loop gRetStatus is forced to SUCCESS and 0 is returned.

That rule lets the parser decide, unknowingly, whether a failure happened. A reply that is only a status word is probably rejected by parseFromString, because it is only four hex characters long. The loop then breaks and the caller gets 0. This is right when the word is 6A83, record not found, which is how the card says the last record has been passed. It is wrong for every other word. Say the card answers the first record read of 0018 with 6982 because a PIN was needed and the caller passed none, which verifyPin treats as "do not verify". The caller now gets 0, an empty list and gRetStatus at SUCCESS. Nothing can tell that apart from a card with no transactions. BlueToothManage passes the return value through result(), so the error never reaches the app.

What I want is a three-way decision on the status word of each record reply. 9000 means there is a record, and it goes to the parser as before. 6A83 means the end of the file, and the read stops normally. Anything else is a card error: gRetStatus becomes COS_ERROR with that word as sub-code, and the word is returned. That is exactly how iccCommandJudge and judgeResp report a non-9000 word for the select and PIN steps in the same functions, so callers get one way of reading failures across the whole operation.

I keep the parse-failure exit. A reply with 9000 whose data parseFromString rejects still ends the list quietly with success. Some cards probably answer empty record slots with 9000 and blank data, and turning that into an error would be a change nobody asked for. It also keeps the present order: records are parsed one at a time, and nothing after the first unparsable record is read.

Since the logic has to be identical in both readers, I do not want to fix it twice. I move the loop into one private routine, readRecords. It takes P2 and Le as hex strings ("C4"/"17" for 0018, "CC"/"2B" for 0019), the requested count, and a small private callback interface, RecordParser, whose parse method gets the full reply and returns whether it was a record. The two record classes have no common type I can rely on, and each reader must add its own record type to its own list. An anonymous implementation in each reader does that and keeps the record classes untouched. Because the anonymous classes capture the list, the list parameters become final. That does not change the signatures as callers see them. An alternative would be for readRecords to collect raw replies and let the callers parse afterwards. But that reads past the first unparsable record before anyone knows it is unparsable, which changes the number of card exchanges. So I reject it.

The APDU text stays byte for byte the same. String.format("00B2%02X", i) followed by P2 and Le gives "00B203C417" for record 3 of 0018, as the present comment says. For record 2 of 0019 it gives "00B202CC2B", as the present format string produces.

The record number is one byte in P1, but nothing bounds maxNumber. If a caller asks for 300, the loop would format record 256 as "100", and the command would be "00B2100C417", eleven hex characters. I clamp the upper bound to 0xFF inside readRecords with Math.min against a new MAX_RECORD_NUMBER constant. I clamp rather than reject because a large maxNumber works today whenever the card ends the file earlier, and rejecting it would break such callers. A maxNumber of zero or less still reads nothing and returns 0 after the select, as now.

To get the status word in more than one place, I add a private statusWord helper. It returns the last four hex digits as an int, or -1 when the reply is null or shorter than four characters. judgeResp uses it in place of its own null/length check and parseInt. Its results stay the same: ERR_RXDATA for a short or missing reply, COS_ERROR with the word for a non-9000 reply, and COS_ERROR with 0x9000 when all replies pass. The comment with the worked examples moves into the helper. The cvchip, fm15160 and pki callers of judgeResp see no difference.

One edge case changes on purpose. iccCommand can succeed with a reply shorter than four characters. Today that reply probably fails to parse and ends the list quietly. With the new code readRecords reports ERR_RXDATA and sets gRetStatus to match. A reply with no status word is a malformed exchange, not an end of file, so I think the task covers this, and respData's assumption of four characters keeps holding wherever replies are trusted.

The final gRetStatus.setStatus(SUCCESS, 0) moves into readRecords and runs only on the normal exits: 6A83, a parse failure, or the loop running out. Before that, the last exchange would have left SUCCESS from apduCommands anyway, but setting it explicitly keeps the documented meaning that a normal end reports success. The old comment about overwriting "whatever the record reads left" and the one about transfer errors no longer describe the code, so both go. The Chinese headers of the two readers now say the read stops at 6A83 or an unparsable record and that other status words are returned as errors. I add a short comment at the constants for 6A83 as well.

Two worked cases. Say the 0019 file holds two records and the third read answers "6A83". Today the third reply probably fails parseFromString, the loop breaks, and the result is 0 with two records. With the new code statusWord gives 0x6A83, the loop breaks before the parser is called, and the result is again 0 with two records and gRetStatus SUCCESS. Now say the first 0018 read answers "6A82". Today the result is 0 with an empty list. With the new code the result is 0x6A82, gRetStatus holds COS_ERROR with sub-code 0x6A82, and the list is empty.

Nothing else has to move. The select and PIN steps stay in the readers, in the same order. readCardOwnerRecord and the other operations already use iccCommandJudge. The header comment at the top of the class still holds, since iccCommandJudge is unchanged. The protocol routing in apduCommand is untouched, so all three box protocols behave the same way.

A test with a scripted card should pin down four things for both readers. A 6A83 after n good records gives 0 and n records. A non-9000, non-6A83 word on any read gives that word and COS_ERROR, and keeps the records parsed before it. A 9000 reply that fails to parse ends the list with 0 and sends no further reads. A maxNumber of 300 against a card that keeps answering 9000 sends exactly 255 reads, with P1 running from 01 to FF.

@@ -33,6 +33,11 @@
 	// JxProtocol.doCosCommand的通道: 0 用户卡(模块1), 2 ESAM(模块2)
 	private static final byte JX_ICC_CHANNEL = 0;
 	private static final byte JX_ESAM_CHANNEL = 2;
+
+	// 读记录指令的P1为记录号, 只有一个字节
+	private static final int MAX_RECORD_NUMBER = 0xFF;
+	// 状态字6A83: 记录未找到, 表示已读过文件的最后一条记录
+	private static final int SW_RECORD_NOT_FOUND = 0x6A83;
 
 	/*
 	 * 发送一条APDU(十六进制)到用户卡(bIcc)或盒子的安全模块(ESAM), 返回应答(数据+状态字)的十六进制, 失败返回null
@@ -92,14 +97,11 @@
 	// 返回第一个非9000的状态字, 全部为9000时返回0x9000
 	public static int judgeResp(int num, String[] commands) {
 		for (int i = 0; i < num; i++) {
-			String response = commands[i];
-			if (response == null || response.length() < 4) {
+			int status = statusWord(commands[i]);
+			if (status < 0) {
 				gRetStatus.setStatus(ReturnStatus.ERR_RXDATA, 0);
 				return ReturnStatus.ERR_RXDATA;
 			}
-			// The status word is the last four hex digits: "0102039000" gives 0x9000, "6A82" gives
-			// 0x6A82.
-			int status = Integer.parseInt(response.substring(response.length() - 4), 16);
 			if (status != 0x9000) {
 				gRetStatus.setStatus(ReturnStatus.COS_ERROR, status);
 				return status;
@@ -129,6 +131,16 @@
 		// Expects at least four characters, which judgeResp has already checked for every response
 		// it passed.
 		return response.substring(0, response.length() - 4);
+	}
+
+	// 应答末尾四位十六进制的状态字, 应答为空或不足四位时返回-1
+	private static int statusWord(String response) {
+		if (response == null || response.length() < 4) {
+			return -1;
+		}
+		// The status word is the last four hex digits: "0102039000" gives 0x9000, "6A82" gives
+		// 0x6A82.
+		return Integer.parseInt(response.substring(response.length() - 4), 16);
 	}
 
 	// 校验PIN, pinCode为空时不校验
@@ -224,8 +236,49 @@
 		return respData(commands[0]);
 	}
 
-	// 读0018交易记录 1..maxNumber, 读到第一条不存在(解析失败)的记录为止
-	public static int readCardTransactionRecord(String pinCode, int maxNumber, List<CardTransactionRecord> list) {
+	// 一条记录的应答(数据+状态字)交给调用者解析, 解析失败返回false
+	private interface RecordParser {
+		boolean parse(String response);
+	}
+
+	/*
+	 * 在当前目录下依次读记录 1..maxNumber, 记录号超过0xFF的部分不读
+	 * p2: 读记录指令的P2 (C4为0018, CC为0019); le: 记录长度
+	 * 状态字6A83(记录未找到)或解析失败时正常结束, 返回0; 通讯错误或其它状态字返回错误
+	 */
+	private static int readRecords(String p2, String le, int maxNumber, RecordParser parser) {
+		int last = Math.min(maxNumber, MAX_RECORD_NUMBER);
+		String[] commands = new String[1];
+		for (int i = 1; i <= last; i++) {
+			// Record number i goes into P1 as two hex digits: record 3 of 0018 gives "00B203C417".
+			commands[0] = String.format("00B2%02X", i) + p2 + le;
+			int status = iccCommand(1, commands);
+			if (status != 0) {
+				return status;
+			}
+			status = statusWord(commands[0]);
+			if (status < 0) {
+				gRetStatus.setStatus(ReturnStatus.ERR_RXDATA, 0);
+				return ReturnStatus.ERR_RXDATA;
+			}
+			if (status == SW_RECORD_NOT_FOUND) {
+				break;
+			}
+			// Any other status word is a card error, reported like iccCommandJudge reports one.
+			if (status != 0x9000) {
+				gRetStatus.setStatus(ReturnStatus.COS_ERROR, status);
+				return status;
+			}
+			if (!parser.parse(commands[0])) {
+				break;
+			}
+		}
+		gRetStatus.setStatus(ReturnStatus.SUCCESS, 0);
+		return 0;
+	}
+
+	// 读0018交易记录 1..maxNumber, 到状态字6A83(记录未找到)或解析失败的记录为止, 其它状态字返回错误
+	public static int readCardTransactionRecord(String pinCode, int maxNumber, final List<CardTransactionRecord> list) {
 		String[] commands = new String[1];
 		commands[0] = "00A40000021001";
 		int status = iccCommandJudge(1, commands);
@@ -236,49 +289,38 @@
 		if (status != 0) {
 			return status;
 		}
-		for (int i = 1; i <= maxNumber; i++) {
-			// Record number i goes into P1 as two hex digits: record 3 gives "00B203C417".
-			commands[0] = String.format("00B2%02XC417", i);
-			// Only transfer errors stop here; a reply with a non-9000 status word still goes to
-			// parseFromString, and a false result ends the loop without an error.
-			status = iccCommand(1, commands);
-			if (status != 0) {
-				return status;
-			}
-			CardTransactionRecord record = new CardTransactionRecord();
-			if (!record.parseFromString(commands[0])) {
-				break;
-			}
-			list.add(record);
-		}
-		// Overwrites whatever the record reads left, so a loop ended by a parse failure still
-		// reports success.
-		gRetStatus.setStatus(ReturnStatus.SUCCESS, 0);
-		return 0;
-	}
-
-	// 读0019复合消费记录 1..maxNumber, 读到第一条不存在(解析失败)的记录为止
-	public static int readCardConsumeRecord(int maxNumber, List<CardConsumeRecord> list) {
+		return readRecords("C4", "17", maxNumber, new RecordParser() {
+			@Override
+			public boolean parse(String response) {
+				CardTransactionRecord record = new CardTransactionRecord();
+				if (!record.parseFromString(response)) {
+					return false;
+				}
+				list.add(record);
+				return true;
+			}
+		});
+	}
+
+	// 读0019复合消费记录 1..maxNumber, 到状态字6A83(记录未找到)或解析失败的记录为止, 其它状态字返回错误
+	public static int readCardConsumeRecord(int maxNumber, final List<CardConsumeRecord> list) {
 		String[] commands = new String[1];
 		commands[0] = "00A40000021001";
 		int status = iccCommandJudge(1, commands);
 		if (status != 0) {
 			return status;
 		}
-		for (int i = 1; i <= maxNumber; i++) {
-			commands[0] = String.format("00B2%02XCC2B", i);
-			status = iccCommand(1, commands);
-			if (status != 0) {
-				return status;
-			}
-			CardConsumeRecord record = new CardConsumeRecord();
-			if (!record.parseFromString(commands[0])) {
-				break;
-			}
-			list.add(record);
-		}
-		gRetStatus.setStatus(ReturnStatus.SUCCESS, 0);
-		return 0;
+		return readRecords("CC", "2B", maxNumber, new RecordParser() {
+			@Override
+			public boolean parse(String response) {
+				CardConsumeRecord record = new CardConsumeRecord();
+				if (!record.parseFromString(response)) {
+					return false;
+				}
+				list.add(record);
+				return true;
+			}
+		});
 	}
 
 	// 读0016持卡人基本信息
